Brightening a dark color with the five-argument adjust can visibly change its hue. The saturation and hue changes are rounded to whole channel values first, and the brightness step then multiplies that rounding error. For example, (3,2,1) with saturation 0.5 and brightness 40 comes out as (120,120,80), yellow instead of the muted orange (120,100,80). The combined result should be accurate to the nearest channel value however strong the brightening is. Results of the three-argument adjust and of saturation must stay as they are, as must alpha, the brightness cap and the handling of non-finite arguments.

The five-argument adjust works in two passes. It calls the three-argument adjust, receives a packed int in which every channel is already a whole number, unpacks it again, and multiplies each channel by a scale taken from the brightness and the maximum. Each pass rounds. The first rounding is harmless when its result is final, but here it is only an intermediate value, and whatever error it carries goes straight into the multiplication.

The size of that error depends on the scale. Rounding a channel can be off by as much as half a unit, and the scale can be as large as the maximum divided by the largest channel. For a color whose largest channel is 200 that ratio is at most 1.275, so nobody would notice. For a color whose largest channel is 3 it is 85, and half a unit becomes more than forty. Dark colors are exactly the ones people brighten strongly, so the weakness sits where the feature matters most.

Take (3,2,1) with saturation 0.5, hue multiplier 1, brightness 40 and maximum 255. The saturation step computes 3, 2.5 and 2 and packs them as (3,3,2). The scale is the smaller of 40 and 85, so 40, and the result is (120,120,80). Red and green have become equal, so the orange has turned yellow. Without the early rounding the same numbers give 120, 100 and 80, which is what the arguments ask for.

The natural cure is to round once, at the very end. One way is to let the hue and saturation steps return three doubles and let the brightness step consume them. That needs an array or a small holder for each color, because a Java method returns a single value, and helpers like these are probably called many times in a row. I prefer not to add an allocation to pure integer-in, integer-out code if there is a simpler route.

There is one, because the scale depends only on the largest channel. The saturation step computes every channel as the largest one minus a scaled distance, and for the largest channel that distance is zero, so it does not move. The hue step has to hold the same property; it rebuilds the channels on a base that is presumably the largest channel minus the chroma, and that is the one assumption I want a test to guard. Given it, the scale can be computed from the input color before anything else runs and handed down as a plain number.

So the shape becomes a private hue step and a private saturation step that both accept a scale, with a single private packing helper that multiplies, rounds and puts the input's alpha byte back. The five-argument adjust works out the scale and delegates. The three-argument adjust and saturation remain public with their present signatures and pass a scale of 1. Multiplying a double by 1 leaves it exactly as it is, so these two return what they return today.

The early exits deserve the most care. Today a gray leaves the hue step untouched, and saturation returns its input when the multiplier is 1 or not finite, or when all channels are equal. Those shortcuts are right only while brightness is applied afterwards by someone else. Once the scale travels with the call, a bare return of the input would silently drop the brightness for grays and for every call with neutral hue and saturation. Each of these exits therefore has to go through the packing helper with its original channels.

Black still needs its own exit before the division, since the largest channel is zero and the ratio would be meaningless. At present that branch returns the color after the hue step, but black has no chroma and comes back unchanged from there, so returning the input directly is equivalent. The separate exit for a scale of exactly 1 is no longer needed, because a scale of 1 now simply means ordinary rounding.

I also checked whether the packing helper needs a clamp. The scale never exceeds the floored maximum divided by the largest channel, so the largest product is that maximum apart from floating-point noise, and rounding absorbs the noise. At the low end, the saturation cap can leave the smallest channel a hair below zero, and that rounds to 0 as well. A clamp would only hide a broken invariant, so I leave it out and state the requirement in a comment.

Callers of the five-argument form will see some different numbers, and that is the point. Darkening is affected too, though only slightly: (3,2,1) with saturation 0.5 and brightness 0.5 gives (2,2,1) today, because 2.5 first rounds to 3 and then 1.5 rounds to 2. With one rounding the green channel is 1.25 and the result is (2,1,1). Where hue and saturation are both neutral, the inputs to the multiplication are whole numbers already, so nothing moves.

Bright colors hardly change. With (200,100,50), saturation 2 and brightness 2 against a maximum of 255, green is 67 times 1.275 today, which rounds to 85, and afterwards it is 66.67 times 1.275, which also rounds to 85. Two comments do need attention: the one saying grays are returned as they are, and the saturation example, whose 67 is a packed value and not the intermediate one. The class description also has to say where the rounding happens.

Tests should pin the dark example at (120,100,80) and the darkening one at (2,1,1). They should also cover a gray and a color with saturation 1 under a brightness other than 1, since those exits are the easiest to get wrong, and black with any brightness. For the assumption about the largest channel, a loop over assorted colors and hue multipliers can check that the three-argument adjust keeps it. Finally, saturation with multiplier 2 on (200,100,50) should still give (200,67,0), with a non-opaque alpha carried through.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recolor packed ARGB ints and keep the alpha byte unchanged. The
- * five-argument adjust first runs the hue step, which falls back to the saturation helper when the
- * hue multiplier is 1 or not finite, and then rescales brightness.
+ * five-argument adjust finds the brightness scale first and hands it to the hue step, which falls
+ * back to the saturation step when the hue multiplier is 1 or not finite. Channels stay unrounded
+ * through all steps and are rounded once, when the result is packed.
  */
 package net.lanvirel.util;
 
@@ -9,13 +10,11 @@
 	private PackedColor() {}
 
 	public static int adjust(int argb, double saturation, double hueMultiplier, double brightness, double maximum) {
-		int shifted = adjust(argb, saturation, hueMultiplier);
-		int r = shifted >>> 16 & 0xFF;
-		int g = shifted >>> 8 & 0xFF;
-		int b = shifted & 0xFF;
-		int maxChannel = Math.max(r, Math.max(g, b));
+		// Neither the hue step nor the saturation step changes the value of the largest channel, so
+		// the scale can be taken from the input color.
+		int maxChannel = Math.max(argb >>> 16 & 0xFF, Math.max(argb >>> 8 & 0xFF, argb & 0xFF));
 		if (maxChannel == 0)
-			return shifted;
+			return argb;
 		// A non-finite maximum means 255, and any other value is clamped to [0, 255] and floored.
 		// A non-finite brightness means 1, and a negative one means 0.
 		double maxValue = java.lang.Double.isFinite(maximum) ? Math.floor(Math.max(0, Math.min(255, maximum))) : 255;
@@ -24,22 +23,27 @@
 		// with brightness 2 and maximum 255 gives min(2, 1.275) = 1.275, which yields
 		// (255,128,64).
 		double scale = Math.min(c, maxValue / maxChannel);
-		if (scale == 1)
-			return shifted;
-		return shifted & 0xFF000000 | (int) Math.round(r * scale) << 16 | (int) Math.round(g * scale) << 8 | (int) Math.round(b * scale);
+		return shiftHue(argb, saturation, hueMultiplier, scale);
 	}
 
 	public static int adjust(int argb, double saturation, double hueMultiplier) {
+		return shiftHue(argb, saturation, hueMultiplier, 1);
+	}
+
+	// Hue and saturation step behind both adjust overloads. The scale is applied before rounding,
+	// so a strong brightness does not magnify the rounding error of a dark color.
+	private static int shiftHue(int argb, double saturation, double hueMultiplier, double scale) {
 		if (!java.lang.Double.isFinite(hueMultiplier) || hueMultiplier == 1)
-			return saturation(argb, saturation);
+			return saturate(argb, saturation, scale);
 		double r = argb >>> 16 & 0xFF;
 		double g = argb >>> 8 & 0xFF;
 		double b = argb & 0xFF;
 		double channelMax = Math.max(r, Math.max(g, b));
 		double chroma = channelMax - Math.min(r, Math.min(g, b));
-		// Grays are returned as they are, without the saturation step.
+		// Grays have no hue or saturation to change. They skip both steps and only take the
+		// brightness scale.
 		if (chroma == 0)
-			return argb;
+			return pack(argb, r, g, b, scale);
 		// hue expressed as a sector position in [0, 6)
 		double hue;
 		if (r == channelMax)
@@ -97,25 +101,39 @@
 				bNew = middle;
 				break;
 		}
-		return argb & 0xFF000000 | (int) Math.round(rNew + base) << 16 | (int) Math.round(gNew + base) << 8 | (int) Math.round(bNew + base);
+		return pack(argb, rNew + base, gNew + base, bNew + base, scale);
 	}
 
 	public static int saturation(int argb, double multiplier) {
-		if (!java.lang.Double.isFinite(multiplier) || multiplier == 1)
-			return argb;
+		return saturate(argb, multiplier, 1);
+	}
+
+	// Saturation step. Moves every channel away from or towards the largest one, which itself keeps
+	// its value, and applies the scale before rounding.
+	private static int saturate(int argb, double multiplier, double scale) {
 		int r = argb >>> 16 & 0xFF;
 		int g = argb >>> 8 & 0xFF;
 		int b = argb & 0xFF;
 		int maxChannel = Math.max(r, Math.max(g, b));
 		int minChannel = Math.min(r, Math.min(g, b));
-		if (maxChannel == minChannel)
-			return argb;
+		// A neutral or non-finite multiplier and a gray leave only the scale to apply.
+		if (!java.lang.Double.isFinite(multiplier) || multiplier == 1 || maxChannel == minChannel)
+			return pack(argb, r, g, b, scale);
 		// The cap max/(max-min) stops the smallest channel at 0. E.g. (200,100,50) with multiplier
-		// 2 is capped at 1.333 and yields (200,67,0).
+		// 2 is capped at 1.333 and yields (200,66.67,0), which packs to (200,67,0) at scale 1.
 		double adjustedFactor = Math.max(0, Math.min(multiplier, (double) maxChannel / (maxChannel - minChannel)));
-		int rAdjusted = (int) Math.round((double) maxChannel - (double) (maxChannel - r) * adjustedFactor);
-		int gAdjusted = (int) Math.round((double) maxChannel - (double) (maxChannel - g) * adjustedFactor);
-		int bAdjusted = (int) Math.round((double) maxChannel - (double) (maxChannel - b) * adjustedFactor);
-		return argb & 0xFF000000 | rAdjusted << 16 | gAdjusted << 8 | bAdjusted;
+		double rAdjusted = (double) maxChannel - (double) (maxChannel - r) * adjustedFactor;
+		double gAdjusted = (double) maxChannel - (double) (maxChannel - g) * adjustedFactor;
+		double bAdjusted = (double) maxChannel - (double) (maxChannel - b) * adjustedFactor;
+		return pack(argb, rAdjusted, gAdjusted, bAdjusted, scale);
+	}
+
+	// The only place where channels are rounded. Takes the alpha byte from argb and multiplies the
+	// channels by scale. Callers keep every product within [0, 255], so nothing is clamped here.
+	private static int pack(int argb, double r, double g, double b, double scale) {
+		int rPacked = (int) Math.round(r * scale);
+		int gPacked = (int) Math.round(g * scale);
+		int bPacked = (int) Math.round(b * scale);
+		return argb & 0xFF000000 | rPacked << 16 | gPacked << 8 | bPacked;
 	}
 }
